A chat background whose last update time lies ahead of the server time is always reported as still valid, however far ahead it is. After a bad timestamp or a server clock that steps back, the old background can stay in use for far longer than its interval, because nothing marks it as stale.

A background should count as valid only while its update time and the server time are no further apart than the interval, in either direction, so small clock corrections are still tolerated. A negative interval should never be valid, and extreme values must not slip through. Normally dated backgrounds must keep today's results, including the exact boundary.

The validity check in isValid is one signed comparison: serverTime - lastUpdateTime <= intervalTime. That is right as long as the update time is in the past, because the difference is then the age of the background. When lastUpdateTime is later than the server time the difference is negative, and a negative number is below any ordinary interval. The method then answers true no matter how far in the future the stamp is.

Concrete numbers make it plain. With lastUpdateTime 1000000, intervalTime 500 and a server time of 1000, the difference is -999000, which is at most 500, so the background is valid. It stays valid until the server time passes 1000500. An interval of 500 has turned into a lifetime of almost a million units, and the further off the stamp is, the longer the wrong answer lasts.

This state is reachable. The menu model fills lastUpdateTime either from an appLastUpdateTime value in JSON or from the cache's server time, so the stamp and the later reading need not come from the same clock state. If the server time is corrected backwards after a background was stamped, or the JSON value is simply too large, the stamp ends up ahead. The menu utility treats a missing background and an invalid one alike, probably to fetch a new one, so a false "valid" most likely suppresses exactly the refresh that would repair the bad stamp.

The obvious fix is to reject every negative difference. I decide against it because it is too strict for a clock that gets adjusted. A background stamped with the server time and checked right after a tiny backward correction would be declared stale at once, and the caller would do needless work. Some allowance for a stamp slightly ahead is wanted.

A fixed allowance would be the next idea, but nothing in this class states the unit of these times, so a constant would be a guess about milliseconds or seconds. The interval is already in the same unit as the two times, and it is the only measure of staleness the object carries. So I use it in both directions: the background is valid while the two times are at most intervalTime apart, whichever is later. The cost is that a stamp ahead by the full interval can live for two intervals in total, but that is a firm bound where today there is none.

With the same example the new check takes the distance, 999000, finds it larger than 500 and answers false. For lastUpdateTime 1000 and intervalTime 500, server time 1500 still gives true and 1501 still gives false, so the upper boundary documented beside the comparison does not move. The new lower boundary mirrors it: server time 500 gives true, 499 gives false, where the present comparison says true for both.

A negative interval deserves its own rule. Today an interval of -1 is never valid for a past stamp, yet it is valid as soon as the stamp is ahead by one or more, which makes no sense. Returning false for any negative interval settles that. An interval of zero then means that only an identical server time is valid, which agrees with today's answer for a stamp that is not in the future.

Subtraction on long values can also wrap. If lastUpdateTime is hugely negative and the server time is positive, serverTime - lastUpdateTime overflows to a negative number and the present comparison calls an ancient stamp fresh. Subtracting the smaller time from the larger gives a result that can only be negative if it wrapped, so a negative distance means the times are further apart than a long can hold, and I treat that as stale. I prefer this to taking an absolute value, since Math.abs of a wrapped difference can look like a small, plausible distance.

The arithmetic goes into a small static method that takes the three values, with isValid reading the server time and passing it on with the fields. The server time comes from a singleton, which is awkward to control in a test, whereas a package-visible method with plain arguments can be checked directly. The setters keep storing what they are given: clamping a future stamp there would alter what the getters return and would depend on the clock at the moment of the call. They only gain comments saying how the check treats unusual values, and the class and field comments are brought into line with the two-sided rule.

A test should pin the pairs 1500 and 1501, and 500 and 499, around an update time of 1000 with interval 500. It should also cover the far-future stamp above, a zero interval with equal and with unequal times, a negative interval with a stamp ahead, and an update time of Long.MIN_VALUE against a positive server time, which has to come out as stale. Together these cover both boundaries, and every new case gives true under the present comparison where it should give false, apart from the ones that guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat background image URL with the time it was last updated and how long it stays valid.
- * isValid compares the server time from SelfHelpMenuCache against those two values. equals and
- * hashCode both use all three fields.
+ * isValid compares the server time from SelfHelpMenuCache against those two values and accepts a
+ * distance of at most the interval in either direction, so an update time far in the future counts
+ * as stale. equals and hashCode both use all three fields.
  */
 package com.alibaba.mobileim.gingko.presenter.chatbackground;
 
@@ -11,9 +12,14 @@
 public class ChatBackground {
 
     private String imageUrl;
+    /**
+	 * Time of the last update, on the same scale as the server time. It can be ahead of the
+	 * server time when that clock is corrected backwards.
+	 */
     private long lastUpdateTime;
     /**
 	 * 有效间隔时间
+	 * Also the furthest that lastUpdateTime may be ahead of the server time.
 	 */
 	private long intervalTime;
 
@@ -33,6 +39,9 @@
         return lastUpdateTime;
     }
 
+    /**
+	 * Stores the time as given, even if it is in the future; isValid decides whether it is usable.
+	 */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -41,19 +50,25 @@
 		return intervalTime;
 	}
 
+	/**
+	 * Stores the interval as given. With a negative interval the background is never valid.
+	 */
 	public void setIntervalTime(long intervalTime) {
 		this.intervalTime = intervalTime;
 	}
 	
 	/**
 	 * 
+	 * An update time ahead of the server time is tolerated up to the interval, so that a small
+	 * clock correction does not expire a background that has just been updated.
+	 * 
 	 * @return 该 chatBackground 是否仍在有效间隔内
 	 */
     public boolean isValid() {
     	long serverTime = SelfHelpMenuCache.getInstance().getServerTime();
-		// The value is fresh while the elapsed time is at most the interval: with lastUpdateTime
-		// 1000 and intervalTime 500, server time 1500 is valid and 1501 is not.
-		return serverTime - lastUpdateTime <= intervalTime;
+		// With lastUpdateTime 1000 and intervalTime 500, server times 500 to 1500 are valid,
+		// 499 and 1501 are not.
+		return isWithinInterval(serverTime, lastUpdateTime, intervalTime);
     }
 
     public int hashCode() {
@@ -88,4 +103,19 @@
               && chatBackground.lastUpdateTime == lastUpdateTime
               && chatBackground.intervalTime == intervalTime;
     }
+
+    /**
+	 * Tells whether the two times are at most intervalTime apart, whichever of them is later.
+	 */
+    static boolean isWithinInterval(long serverTime, long lastUpdateTime, long intervalTime) {
+		if (intervalTime < 0) {
+			return false;
+		}
+		long distance = serverTime >= lastUpdateTime
+				? serverTime - lastUpdateTime
+				: lastUpdateTime - serverTime;
+		// The smaller time is subtracted from the larger one, so a negative distance means that
+		// the subtraction overflowed and the times are too far apart for any interval.
+		return distance >= 0 && distance <= intervalTime;
+    }
 }
